The browse event types for picking another channel or another date say nothing about which detail keys belong with them. Code that reports such a selection has to match the old and new keys to the type by hand, and nothing objects to date keys under a channel selection. We want the event definitions to supply the right details for a selection from its type, the previous value and the new value. With no previous value, that key should be absent. Asking for selection details for any other type should be refused outright. Existing event names and keys must stay unchanged.

Type is a plain list of constants today. CHANNEL_SELECTED and DATE_SELECTED are documented as a user selecting another channel and another date, and that comment is all they carry. Both describe a move from one value to another, so an event of either kind is only useful with the value before and the value after. The type itself has no link to the keys under which those two values travel.

The keys live in Details, whose comment calls them the keys of the selection and action details. That sentence groups them but does not say which key goes with which event type. A reader has to infer from the names that OLD_CHANNEL and NEW_CHANNEL go with CHANNEL_SELECTED, and the compiler cannot infer it at all.

Callers therefore do the matching themselves. BrowseEventMapper writes OLD_CHANNEL and NEW_CHANNEL next to the channel ids in one place and OLD_DATE next to a time value in another, and its date mapping takes the event type as a separate parameter. Type and keys are thus chosen independently. A wrong combination compiles, and it would probably only show up later as odd analytics data.

The pairing is a fact about the event vocabulary, so I want it stated where the vocabulary is defined. I give the two selection constants their old and new key as constructor arguments, and leave every other constant with a no-argument constructor that passes null for both. Then the type can say whether it is a selection, and one static method on BrowseEvent can turn a type and two values into a details map.

One alternative is a switch over Type inside the new method. It would work for two cases, but the next selection type would need its constant in one place and its branch in another, which is the same split I am trying to close. Another is to hang the type on each Details constant, but ACTION has no old and new side, and finding a pair would mean searching the enum. Arguments on the constant keep the fact on one line.

I considered public getters for the two keys as well. They would return null for types such as CTA_ACTIONED, and they would invite callers to assemble the map by hand again. Keeping the fields private is enough, because the enclosing class may read them. What callers get is a boolean question, isSelection, and the finished map.

Take a channel change from "a" to "b". At present nothing here accepts that input: CHANNEL_SELECTED is a bare name, and the caller has to pick both keys. With the new method, passing CHANNEL_SELECTED, "a" and "b" gives a map of two entries, the text of Details.OLD_CHANNEL mapped to "a" and then the text of Details.NEW_CHANNEL mapped to "b". Passing DATE_SELECTED with 1000L and 2000L gives the two date keys with those same numbers. Values go in untouched, so a caller that sends a date as a time value can keep doing so.

A first selection may have nothing before it. If the old value is null I leave its key out, so CHANNEL_SELECTED with null and "b" gives a single entry under the new channel key. Storing a null would force every consumer to distinguish a present but empty key from a missing one. The new value is always put in, since a selection without a selected value has no meaning, and I say in the comment that it is the value selected now.

For a type that is not a selection, such as CTA_ACTIONED, there are no keys to use. Returning an empty map would hide the mistake and send an event with its details silently missing. I throw an IllegalArgumentException that names the type, so the text for this example is "CTA_ACTIONED is not a selection type". Only new calls can reach it, and a caller whose type varies can ask isSelection first.

Compatibility deserves care because constant names and keys probably end up in stored analytics data. The constants keep their names and their order, and I add no toString to Type, so DATE_SELECTED still prints as DATE_SELECTED. No key text changes. Existing code that refers to Type or Details constants compiles as before, and mappers that build their own maps continue to work until someone chooses to move them over. The category returned by provideCustomEventType is also untouched.

Initialisation order is worth a thought, since Type now refers to Details while its constants are being created. Loading Type makes Details load first, and I add nothing to Details that points back, so no cycle arises from this. The map is a LinkedHashMap, which gives a stable order with the old value ahead of the new one. That is convenient when reading a payload, though nobody should depend on it. Each call returns a fresh map, so a caller may add further entries safely.

The comments on Type and Details should state the new relation, because someone adding a selection type later will look there first. A test should pin the exact key and value pairs for both selection types, the single entry when the old value is null, and the exception for a type such as CTA_ACTIONED. It should also run through all of Type and check that isSelection is true for exactly CHANNEL_SELECTED and DATE_SELECTED, so that a later constant has to be classified on purpose.

@@ -2,6 +2,9 @@
 
 import axis.android.sdk.analytics.event.AnalyticsEvent;
 import axis.android.sdk.analytics.model.PayloadContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The index page events
@@ -9,6 +12,9 @@
 public class BrowseEvent extends AnalyticsEvent {
     /**
      * The type of the event
+     * <p>
+     * A type that reports a change of selection names the {@link Details} keys of the value before
+     * and the value after the change.
      */
     public enum Type {
         /**
@@ -49,12 +55,42 @@
         /**
          * A user has selected another channel
          */
-        CHANNEL_SELECTED,
+        CHANNEL_SELECTED(Details.OLD_CHANNEL, Details.NEW_CHANNEL),
 
         /**
          * A user has selected another date
          */
-        DATE_SELECTED
+        DATE_SELECTED(Details.OLD_DATE, Details.NEW_DATE);
+
+        private final Details oldKey;
+        private final Details newKey;
+
+        /**
+         * A type that does not report a change of selection
+         */
+        Type() {
+            this(null, null);
+        }
+
+        /**
+         * A type that reports a change from one selected value to another
+         *
+         * @param oldKey the key of the value that was selected before
+         * @param newKey the key of the value that is selected now
+         */
+        Type(Details oldKey, Details newKey) {
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+
+        /**
+         * Check if this type reports a change of selection
+         *
+         * @return true if the type has keys for an old and a new value
+         */
+        public boolean isSelection() {
+            return newKey != null;
+        }
     }
 
 
@@ -86,6 +122,9 @@
 
     /**
      * The keys of the selection and action details
+     * <p>
+     * The old and new keys are paired by the selection {@link Type} they belong to, see
+     * {@link #createSelectionDetails(Type, Object, Object)}.
      */
     public enum Details {
         ACTION("action"),
@@ -143,4 +182,28 @@
     protected EventType provideCustomEventType() {
         return EventType.BROWSE_EVENT;
     }
+
+    /**
+     * Create the details of a selection event, using the keys that belong to its type
+     *
+     * @param type     the type of the event, which has to be a selection
+     * @param oldValue the value that was selected before, or null if there was none, in which case
+     *                 its key is left out
+     * @param newValue the value that is selected now
+     * @return a new map of the detail keys to the given values
+     * @throws IllegalArgumentException if the type is not a selection
+     */
+    public static Map<String, Object> createSelectionDetails(Type type, Object oldValue,
+                                                             Object newValue) {
+        if (!type.isSelection()) {
+            throw new IllegalArgumentException(type + " is not a selection type");
+        }
+
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (oldValue != null) {
+            details.put(type.oldKey.toString(), oldValue);
+        }
+        details.put(type.newKey.toString(), newValue);
+        return details;
+    }
 }
